Credit configurations and sales groups carry the same policy columns, but only sales groups check that the cash term and automatic block flags end up as Y or N. A configuration saved with a cash term of "1" is accepted, stored as "1", and passed to the policy check as "no cash term". This is the same mistake the sales group path refuses. The normalization, validation and write-back are also written out twice, which is how the two paths drifted apart. Both record types should apply one identical set of rules. Configurations should refuse such values with the same messages sales groups already use.

Two branches of modelChange handle policy columns. One covers sales groups that are being created, changed or deleted. The other covers credit configurations. Each reads AJ_CreditOrderControl and AJ_CreditDeliveryControl through controlValue. Each reads AJ_CreditCashTerm and AJ_CreditAutoBlock through yesNoValue, and AJ_CreditCheckRelease through value. Each passes the results to CustomerCreditService.validatePolicy and writes the canonical values back with set_ValueOfColumn. The two copies differ in one important way. The sales group copy follows each yesNoValue call with a check that the result is "Y" or "N", and throws "AJ_CreditCashTerm debe ser Y o N." or "AJ_CreditAutoBlock debe ser Y o N." otherwise. The configuration copy has no such check.

That gap matters because of how yesNoValue works. Null or blank gives the default, a Boolean or "true"/"false" maps to Y or N, and any other text comes back trimmed and uppercased. Take a configuration whose AJ_CreditCashTerm holds "1". Today the configuration branch gets cashTerm "1" and passes "Y".equals(cashTerm), which is false, to validatePolicy, so the policy is probably checked as having no cash term. It then stores "1" back into the column. The same input on a sales group throws "AJ_CreditCashTerm debe ser Y o N.". A value of "x" in AJ_CreditAutoBlock behaves the same way: a configuration stores "X" and is treated as not auto-blocking, while a sales group refuses it. Configurations are the place credit policy is meant to live, since the sales group path tells users to edit policy there. So the weaker path is the one that matters more.

The root cause is the duplication. Adding the two if-statements to the configuration branch would close this particular hole, but the next rule added to one copy would again be missed in the other. Instead, I want one small private nested class, CreditPolicy, that owns the normalized columns. Its constructor reads the order and delivery controls, the cash term, the automatic block, the release and the overdue days. It throws the two existing Y/N messages in the same order as today. Both branches then create one instance, validate it and store it. The messages stay exactly as they are, so nothing that matches on the text changes.

I also considered a static helper that returns the six strings in an array, or a Map keyed by column name. Both would force each caller to index into positions or names and to recompute the booleans. That is exactly the kind of scattered detail that let the copies diverge. A nested class can call the outer private static helpers controlValue, yesNoValue and value directly. It keeps the normalization rules next to those helpers and needs no new import, because AdempiereException and CustomerCreditService are already in use.

The sales group branch has one subtlety that the class must preserve. It calls validatePolicy twice. The first call uses the raw AJ_CreditEmails text, before any rights checks, and its returned string is kept. That kept string decides whether the group counts as standard and is what gets stored. The second call happens after requireCreateStandardGroup or requireConfigureNew on insert, or after requireConfigure, requireConfigureTargetOrg and the optional lockGroup on change. It passes the kept emails and ignores the result.

To keep this exact, I give the class a validate method that runs with the row's emails and keeps the return value. A separate revalidate method runs with the kept emails and discards its result. The stored emails therefore still come from the first call, and the order of possible exceptions stays the same. Y/N errors come first, then the first validatePolicy, then the rights checks, then the second validatePolicy.

The standard-group test moves into an isStandard method with the same conditions. Order and delivery must be "B", cash term "N", no automatic block, overdue days 0, release "C", and an empty emails string. Overdue days is read once in the constructor rather than at each call. The row is not modified between those reads, so the value is the same. The boolean arguments to validatePolicy become isCashTerm and isAutoBlock. Both compare against "Y", exactly as the inline "Y".equals(cashTerm) and autoBlock did.

In the configuration branch the order is unchanged. The client checks, the role and editor refusal, the rights checks and the early return on delete all stay ahead, and the default credit limit check still comes first among the value checks. After that, constructing the policy may now throw for a bad flag. Validation and write-back follow, and capturePending still runs last on insert. Delete events never reach the policy code in either branch, so removing a configuration or sales group that already holds a bad flag is not blocked.

One consequence has to be accepted knowingly. A configuration row that already holds something like "1" in AJ_CreditCashTerm will be refused on its next save until the column is corrected to Y or N. A sales group already gets the same refusal when it is created with such a value. The value was never honoured as a cash term anyway, so the refusal only makes visible what was already silently wrong.

For inputs that are valid, nothing changes. Take a sales group insert with order " a ", delivery null, cash term "true", automatic block null, release blank and empty emails. Today it gives order "A", delivery "B", cash term "Y", automatic "N" and release "C", fails isStandard because order is "A", requires requireConfigureNew, and stores those values. The new code yields the same five strings, the same rights call and the same stored columns. Now take a configuration with all policy columns null. It gives "B", "B", "N", "N", "C" both before and after. The only extra work is the two Y/N checks.

Comments need care. The comment block above the sales group normalization described the collapse of controls and the uppercasing behaviour of yesNoValue. That knowledge now lives on the nested class, so I move it there. At the call site I leave a shorter note that non-Y/N flags are rejected. The comment on the stored canonical form moves onto the store method. I extend the yesNoValue comment to say that CreditPolicy rejects anything that does not end as Y or N. The file header says the columns are normalized through controlValue, yesNoValue and value. I reword it so it says sales groups and configurations share one normalization built on those helpers, and keep the statement that adClientID is the only instance state, which stays true.

Partners, approval roles, configuration role rows and editor rows never reach this code. Their paths return or throw earlier, so they are unaffected. The after-change re-evaluation and the lock taken at before-change depend only on requiresCreditReevaluation and the table name, not on the normalized values, so they are untouched too.

A test should pin down four things. An insert or change of a configuration with AJ_CreditCashTerm "1", or AJ_CreditAutoBlock "x", must throw the existing message, and the column must not be overwritten. A configuration with "true" and "false" must store "Y" and "N". A sales group insert with the default policy must still call requireCreateStandardGroup, and one with a non-empty email list must still call requireConfigureNew. When validatePolicy returns a normalized email string that differs from the input, that returned string must be what gets stored, even though a second validation runs afterwards.

@@ -5,8 +5,9 @@
  * reservations; after-change events re-evaluate automatic blocks through reevaluateCreditSource.
  * After-new events apply default credit to new partners or save pending roles for new
  * configurations. Before new, change and delete events check rights, normalize the policy columns
- * through controlValue, yesNoValue and value, validate them with CustomerCreditService and write
- * the normalized values back. The only instance state is adClientID.
+ * of sales groups and configurations alike through CreditPolicy, which builds on controlValue,
+ * yesNoValue and value, validate them with CustomerCreditService and write the normalized values
+ * back. The only instance state is adClientID.
  */
 package org.compiere.model;
 
@@ -140,34 +141,16 @@
 				CustomerCreditService.requireConfigure(po.getCtx(), group, po.get_TrxName());
 				return null;
 			}
-			// Controls collapse to N, A or B, for example "a" gives "A", "x" gives "B" and null
-			// gives "B".
-			String order = controlValue(po, "AJ_CreditOrderControl");
-			String delivery = controlValue(po, "AJ_CreditDeliveryControl");
-			// yesNoValue returns any other text uppercased, so a value such as "1" is rejected
-			// here.
-			String cashTerm = yesNoValue(po, "AJ_CreditCashTerm", "N");
-			if (!"Y".equals(cashTerm) && !"N".equals(cashTerm))
-				throw new AdempiereException("AJ_CreditCashTerm debe ser Y o N.");
-			String automatic = yesNoValue(po, "AJ_CreditAutoBlock", "N");
-			if (!"Y".equals(automatic) && !"N".equals(automatic))
-				throw new AdempiereException("AJ_CreditAutoBlock debe ser Y o N.");
-			boolean autoBlock = "Y".equals(automatic);
-			String release = value(po, "AJ_CreditCheckRelease", "C");
+			// Normalizes the policy columns; a cash term or automatic block other than Y or N is
+			// rejected here.
+			CreditPolicy policy = new CreditPolicy(po);
 			// The returned email string is the one tested for emptiness below and stored at the
 			// end.
-			String emails = CustomerCreditService.validatePolicy(po.getCtx(), order, delivery,
-					"Y".equals(cashTerm), autoBlock,
-					po.get_ValueAsInt("AJ_CreditOverdueDays"), release,
-					po.get_ValueAsString("AJ_CreditEmails"),
-					po.getAD_Client_ID(), po.get_TrxName());
+			policy.validate(po);
 			if (type == TYPE_BEFORE_NEW)
 			{
 				// A group with the default policy only needs the right to create standard groups
-				boolean standard = "B".equals(order) && "B".equals(delivery) && "N".equals(cashTerm)
-						&& !autoBlock && po.get_ValueAsInt("AJ_CreditOverdueDays") == 0
-						&& "C".equals(release) && emails.isEmpty();
-				if (standard)
+				if (policy.isStandard())
 					CustomerCreditService.requireCreateStandardGroup(po.getCtx(), po.getAD_Org_ID(), po.get_TrxName());
 				else
 					CustomerCreditService.requireConfigureNew(po.getCtx(), po.getAD_Org_ID(), po.get_TrxName());
@@ -180,17 +163,10 @@
 				if (trxName != null && !trxName.trim().isEmpty())
 					CustomerCreditService.lockGroup(po.getCtx(), group, trxName);
 			}
-			CustomerCreditService.validatePolicy(po.getCtx(), order, delivery,
-					"Y".equals(cashTerm), autoBlock,
-					po.get_ValueAsInt("AJ_CreditOverdueDays"), release,
-					emails, po.getAD_Client_ID(), po.get_TrxName());
+			// Checked again with the returned emails after the rights checks.
+			policy.revalidate(po);
 			// Stores the canonical form, so "true" in the cash term column is saved as "Y".
-			po.set_ValueOfColumn("AJ_CreditOrderControl", order);
-			po.set_ValueOfColumn("AJ_CreditDeliveryControl", delivery);
-			po.set_ValueOfColumn("AJ_CreditCashTerm", cashTerm);
-			po.set_ValueOfColumn("AJ_CreditAutoBlock", automatic);
-			po.set_ValueOfColumn("AJ_CreditCheckRelease", release);
-			po.set_ValueOfColumn("AJ_CreditEmails", emails);
+			policy.store(po);
 			return null;
 		}
 		// From here only configuration, configuration role and configuration editor rows arrive,
@@ -230,21 +206,11 @@
 						: po.get_Value("AJ_DefaultCreditLimit");
 		if (defaultCredit != null && new BigDecimal(defaultCredit.toString()).signum() < 0)
 			throw new AdempiereException("El crédito predeterminado no puede ser negativo.");
-		String order = controlValue(po, "AJ_CreditOrderControl");
-		String delivery = controlValue(po, "AJ_CreditDeliveryControl");
-		String cashTerm = yesNoValue(po, "AJ_CreditCashTerm", "N");
-		String automatic = yesNoValue(po, "AJ_CreditAutoBlock", "N");
-		String release = value(po, "AJ_CreditCheckRelease", "C");
-		String emails = CustomerCreditService.validatePolicy(po.getCtx(), order, delivery,
-				"Y".equals(cashTerm), "Y".equals(automatic),
-				po.get_ValueAsInt("AJ_CreditOverdueDays"), release,
-				po.get_ValueAsString("AJ_CreditEmails"), po.getAD_Client_ID(), po.get_TrxName());
-		po.set_ValueOfColumn("AJ_CreditOrderControl", order);
-		po.set_ValueOfColumn("AJ_CreditDeliveryControl", delivery);
-		po.set_ValueOfColumn("AJ_CreditCashTerm", cashTerm);
-		po.set_ValueOfColumn("AJ_CreditAutoBlock", automatic);
-		po.set_ValueOfColumn("AJ_CreditCheckRelease", release);
-		po.set_ValueOfColumn("AJ_CreditEmails", emails);
+		// Configurations follow the same rules as sales groups, so a cash term or automatic block
+		// other than Y or N is refused instead of being stored uppercased.
+		CreditPolicy policy = new CreditPolicy(po);
+		policy.validate(po);
+		policy.store(po);
 		// Captured only on insert; savePending picks it up at after-new.
 		if (type == TYPE_BEFORE_NEW)
 			CustomerCreditDraftRoles.capturePending(po);
@@ -364,7 +330,8 @@
 
 	/**
 	 * Boolean true and "TRUE" give "Y", "false" gives "N", and other text is returned trimmed and
-	 * uppercased, for example "n" gives "N".
+	 * uppercased, for example "n" gives "N". CreditPolicy refuses anything that does not end as Y
+	 * or N, so "1" is rejected there.
 	 */
 	private static String yesNoValue(PO po, String column, String defaultValue)
 	{
@@ -379,4 +346,87 @@
 			return "N";
 		return value.toString().trim().toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * Normalized policy columns of a sales group or credit configuration row. Controls collapse to
+	 * N, A or B, for example "a" gives "A", "x" gives "B" and null gives "B"; the cash term and
+	 * automatic block must end as Y or N, so "true" gives "Y" and "1" is rejected; the check
+	 * release defaults to "C". The emails are known only once validate has run.
+	 */
+	private static final class CreditPolicy
+	{
+		private final String order;
+		private final String delivery;
+		private final String cashTerm;
+		private final String automatic;
+		private final String release;
+		private final int overdueDays;
+		/** Emails returned by the first validation, the ones that store writes. */
+		private String emails;
+
+		private CreditPolicy(PO po)
+		{
+			order = controlValue(po, "AJ_CreditOrderControl");
+			delivery = controlValue(po, "AJ_CreditDeliveryControl");
+			cashTerm = yesNoValue(po, "AJ_CreditCashTerm", "N");
+			if (!"Y".equals(cashTerm) && !"N".equals(cashTerm))
+				throw new AdempiereException("AJ_CreditCashTerm debe ser Y o N.");
+			automatic = yesNoValue(po, "AJ_CreditAutoBlock", "N");
+			if (!"Y".equals(automatic) && !"N".equals(automatic))
+				throw new AdempiereException("AJ_CreditAutoBlock debe ser Y o N.");
+			release = value(po, "AJ_CreditCheckRelease", "C");
+			overdueDays = po.get_ValueAsInt("AJ_CreditOverdueDays");
+		}
+
+		private boolean isCashTerm()
+		{
+			return "Y".equals(cashTerm);
+		}
+
+		private boolean isAutoBlock()
+		{
+			return "Y".equals(automatic);
+		}
+
+		/**
+		 * True for the default policy: both controls B, no cash term, no automatic block, no
+		 * overdue days, release C and no emails. Only meaningful after validate.
+		 */
+		private boolean isStandard()
+		{
+			return "B".equals(order) && "B".equals(delivery) && "N".equals(cashTerm)
+					&& !isAutoBlock() && overdueDays == 0
+					&& "C".equals(release) && emails.isEmpty();
+		}
+
+		/** Validates with the emails of the row and keeps the emails that come back. */
+		private void validate(PO po)
+		{
+			emails = callValidatePolicy(po, po.get_ValueAsString("AJ_CreditEmails"));
+		}
+
+		/** Validates again with the kept emails; what comes back is not kept. */
+		private void revalidate(PO po)
+		{
+			callValidatePolicy(po, emails);
+		}
+
+		private String callValidatePolicy(PO po, String candidateEmails)
+		{
+			return CustomerCreditService.validatePolicy(po.getCtx(), order, delivery,
+					isCashTerm(), isAutoBlock(), overdueDays, release,
+					candidateEmails, po.getAD_Client_ID(), po.get_TrxName());
+		}
+
+		/** Writes the canonical form back, so "true" in the cash term column is saved as "Y". */
+		private void store(PO po)
+		{
+			po.set_ValueOfColumn("AJ_CreditOrderControl", order);
+			po.set_ValueOfColumn("AJ_CreditDeliveryControl", delivery);
+			po.set_ValueOfColumn("AJ_CreditCashTerm", cashTerm);
+			po.set_ValueOfColumn("AJ_CreditAutoBlock", automatic);
+			po.set_ValueOfColumn("AJ_CreditCheckRelease", release);
+			po.set_ValueOfColumn("AJ_CreditEmails", emails);
+		}
+	}
 }
